Every method in PlayerProfileController that opens a screen carries its own copy of the code that delivers a service result, and the copies have drifted apart. Four check that there is a callback to deliver to. Another player's profile and another player's family tree do not, so they fail with a null pointer when there is none. Delivery should be handled in one place for all six screens, with each method saying only which view it opens and with what arguments. With no callback, nothing should open. Views, argument keys, requests and public methods must stay as they are.

The controller has six methods that open screens: own profile, another profile, an alliance's members page, private messages, own family tree and another family tree. Each creates its async service with an anonymous AbstractAsyncServiceCallback and overrides onServiceResult. Each override mixes two jobs. It decides what the screen is, meaning the view class and the Bundle, and it delivers that screen through callback.onViewAndModel. The first job differs from method to method. The second should be identical everywhere, but it is written out again each time.

The repetition has already led to different behaviour. showMyProfile checks both callback and result. showWeldaTec, openPrivateMessages and showFamilyTree check only callback. showOtherProfile and showOtherFamilyTree check neither and call callback.onViewAndModel directly. Nothing in those two methods explains why they should be less careful than their counterparts for the player's own data, so I read this as drift, not intent.

The cause is that nothing in this class owns delivery. I want one private inner class, ScreenCallback, that extends AbstractAsyncServiceCallback and implements onServiceResult once. It asks a createScreen method for the ViewAndModel and passes it on. Each opener then supplies only createScreen, which receives the result and returns the view class, model and arguments together. The anonymous bodies shrink to the part that is really about a profile, a conversation or a tree.

Adding the missing check to the two methods that lack it would be the smallest fix, but it would leave six copies of the same rule and a seventh opener free to forget it again. A table of view classes with a fixed argument list would go too far the other way. openPrivateMessages chooses between two views depending on the returned conversation, and showWeldaTec adds two keys only when the result is a WeldaTecEntity. A method that sees the result and returns a complete screen fits both without special cases in the shared part.

The class has to be an inner class, not a static one, because it reads controllerCallback from the controller. Its constructor passes PlayerProfileController.this.controllerCallback to the superclass. I qualify the name so that it always means the controller's field, even if the service callback's superclass happens to have a member with the same name. The value is still read when the opener runs, just as the constructor argument is today, so a controller whose callback is set before the call behaves the same way.

The own profile is the one opener that deliberately shows nothing for a null result. The shared class needs a way to express that, so createScreen may return null and ScreenCallback then delivers nothing. I do not want to move the null-result rule into the shared class. showWeldaTec, for example, passes a null result on to WeldaTecPage with alliance_id in its arguments, and that page may well rely on being opened empty. A shared rule would quietly stop it from opening.

Take showOtherFamilyTree with userId 7 and no callback. At present the result handler builds a Bundle with userId 7, wraps it for EmperorFragment and then throws a NullPointerException when it calls onViewAndModel on null. Under the shared handling, onServiceResult finds callback null and finishes without calling createScreen, so nothing opens and nothing is thrown. With a callback present, it receives EmperorFragment, the tree and userId 7 either way.

Take openPrivateMessages with userId 7 and a player name, where the conversation comes back with items null. Today MessagesNewMessageView opens with userId and userName in its arguments, and it must do exactly that afterwards. If items is an empty collection instead, the comparison is still against null, so PrivateConversationFragment opens both before and after. I leave that condition alone, because treating empty as new would be a different decision about messages.

One failure in that method also stays. If the result itself is null while a callback exists, reading items from it throws, and it will still throw from inside createScreen. What should open when a conversation cannot be loaded is a product question, and this work is about who delivers the screen. I would sooner leave it visible than hide it behind a silent return.

The type arguments need some care. Two of the screens are built with entity types, EmperorEntity and MessagesPrivateConversationEntity, while the rest use Serializable. I keep each constructor call with the type argument it has now and let createScreen return ViewAndModel with a wildcard bounded by Serializable. onViewAndModel already accepts all three forms, so it probably takes a raw, wildcard or generic parameter, and the bounded wildcard suits each of those. It still has to be checked against its declaration when this is compiled.

The unchecked suppressions on several of the overrides can go along with the old method signatures. The casts from Serializable to a concrete entity are ordinary checked casts, and createScreen has no type parameter of its own. The comment in showMyProfile that speaks of both checks would become false, because only the result check remains there, so it has to be reworded. The description at the top of the file should name ScreenCallback instead of a plain anonymous callback, so that a reader knows where delivery happens.

For the rest of the program nothing changes in how the controller is obtained or called. AllianceTreasuryDiamondLogView and MassEspionagePlayerView get it from ControllerFactory with PlayerDialog.class and cast it, and ChatProfileDialog uses it as a type argument. The class stays final with the same public methods and parameters, and ScreenCallback is private, so no caller can come to depend on it. The only difference a caller can notice is that the two unguarded openers stay quiet when there is no callback.

A test should pin down delivery first: for each of the six openers, a result arriving with no callback leads to no exception and no screen. Next come the arguments. Own profile must carry fromRanking as the string yes and is_own_profile as true. The members page opened for alliance 42 must carry alliance_id 42 even for a null result, with alliance_name and isAlly present only when a WeldaTecEntity arrives. showOtherProfile must hand over the very Bundle it was given.

The tests should also cover the places where the openers differ on purpose. A null result for the own profile opens nothing, while a null result for another profile still reaches ProfileTabsFragment with the caller's params. The own family tree is built without any arguments and the other one carries userId. These are the differences a shared class could flatten by accident, which is why I keep them in the openers and hold ScreenCallback to two questions only: is there a callback, and is there a screen.

@@ -1,7 +1,7 @@
 /*
  * Opens profile-related screens from the rankings: own and other profiles, an alliance's members
  * page, private messages and family trees. Each method creates the matching async service with an
- * anonymous callback and starts one request. When the result arrives, it is wrapped with the
+ * anonymous ScreenCallback and starts one request. When the result arrives, it is wrapped with the
  * target view class and a Bundle of keys in a ViewAndModel handed to callback. Final parameters
  * such as userId and allianceId are copied into those Bundles alongside the returned entity.
  */
@@ -31,15 +31,11 @@
 public final class PlayerProfileController extends RefreshableController {
 	public void showMyProfile() {
 		ProfileAsyncService service = AsyncServiceFactory.createAsyncService(
-				ProfileAsyncService.class, new AbstractAsyncServiceCallback(
-						controllerCallback) {
-					@SuppressWarnings("unchecked")
+				ProfileAsyncService.class, new ScreenCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						// Both checks must pass; with a null result or no callback, nothing is
-						// shown and the request ends without a view.
-						if (callback != null && result != null) {
+					protected ViewAndModel<? extends Serializable> createScreen(Serializable result) {
+						// With a null result, nothing is shown and the request ends without a view.
+						if (result != null) {
 							Bundle args = new Bundle();
 							// The flag is stored as the string "yes", not a boolean, so readers
 							// must compare it as a string.
@@ -49,8 +45,9 @@
 							args.putBoolean("is_own_profile", true);
 							ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
 									ProfileTabsFragment.class, result, args);
-							callback.onViewAndModel(vam);
+							return vam;
 						}
+						return null;
 					}
 				});
 		service.loadMyProfile();
@@ -63,23 +60,18 @@
 	public void showWeldaTec(final int allianceId) {
 		WeldaTecAsyncService service = AsyncServiceFactory
 				.createAsyncService(WeldaTecAsyncService.class,
-						new AbstractAsyncServiceCallback(
-								controllerCallback) {
+						new ScreenCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									Bundle args = new Bundle();
-									args.putInt("alliance_id", allianceId);
-									if (result != null && result instanceof WeldaTecEntity){
-										WeldaTecEntity an = (WeldaTecEntity) result;
-										args.putString("alliance_name", an.allianceName);
-										args.putBoolean("isAlly", an.isMyAlliance);
-									}
-									ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
-											WeldaTecPage.class, result, args);
-									callback.onViewAndModel(vam);
+							protected ViewAndModel<? extends Serializable> createScreen(Serializable result) {
+								Bundle args = new Bundle();
+								args.putInt("alliance_id", allianceId);
+								if (result != null && result instanceof WeldaTecEntity){
+									WeldaTecEntity an = (WeldaTecEntity) result;
+									args.putString("alliance_name", an.allianceName);
+									args.putBoolean("isAlly", an.isMyAlliance);
 								}
+								return new ViewAndModel<Serializable>(
+										WeldaTecPage.class, result, args);
 							}
 						});
 		// allianceId goes both to the request and, captured by the callback, into the page's
@@ -89,15 +81,11 @@
 
 	public void showOtherProfile(final int userId, final Bundle params) {
 		ProfileAsyncService service = AsyncServiceFactory.createAsyncService(
-				ProfileAsyncService.class, new AbstractAsyncServiceCallback(
-						controllerCallback) {
-					@SuppressWarnings("unchecked")
+				ProfileAsyncService.class, new ScreenCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
+					protected ViewAndModel<? extends Serializable> createScreen(Serializable result) {
+						return new ViewAndModel<Serializable>(
 								ProfileTabsFragment.class, result, params);
-						callback.onViewAndModel(vam);
 					}
 
 				});
@@ -107,30 +95,22 @@
 	public void openPrivateMessages(final int userId, final String playerName) {
 		MessagesPrivateAsyncService asyncService = AsyncServiceFactory
 				.createAsyncService(MessagesPrivateAsyncService.class,
-						new AbstractAsyncServiceCallback(controllerCallback) {
+						new ScreenCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									Bundle args = new Bundle();
-									args.putInt("userId", userId);
-									args.putString("userName", playerName);
-									// A conversation without items opens the compose view for a
-									// first message, and one with items opens the existing thread.
-									// Both get the same userId and userName arguments.
-									if (((MessagesPrivateConversationEntity) result).items == null) {
-										ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
-												MessagesNewMessageView.class,
-												result, args);
-										callback.onViewAndModel(vam);
-									} else {
-										ViewAndModel<MessagesPrivateConversationEntity> vam = new ViewAndModel<MessagesPrivateConversationEntity>(
-												PrivateConversationFragment.class,
-												(MessagesPrivateConversationEntity) result, args);
-
-										callback.onViewAndModel(vam);
-									}
+							protected ViewAndModel<? extends Serializable> createScreen(Serializable result) {
+								Bundle args = new Bundle();
+								args.putInt("userId", userId);
+								args.putString("userName", playerName);
+								// A conversation without items opens the compose view for a
+								// first message, and one with items opens the existing thread.
+								// Both get the same userId and userName arguments.
+								if (((MessagesPrivateConversationEntity) result).items == null) {
+									return new ViewAndModel<Serializable>(
+											MessagesNewMessageView.class, result, args);
 								}
+								return new ViewAndModel<MessagesPrivateConversationEntity>(
+										PrivateConversationFragment.class,
+										(MessagesPrivateConversationEntity) result, args);
 							}
 						});
 		// playerName is not sent to the service; it reaches the view only through the Bundle.
@@ -140,19 +120,15 @@
 	public void showFamilyTree() {
 		FamilyTreeAsyncService service = AsyncServiceFactory
 				.createAsyncService(FamilyTreeAsyncService.class,
-						new AbstractAsyncServiceCallback(controllerCallback) {
+						new ScreenCallback() {
 
-							@SuppressWarnings("unchecked")
 							@Override
-							public <E extends Serializable> void onServiceResult(E result) {
+							protected ViewAndModel<? extends Serializable> createScreen(Serializable result) {
 								// Unlike showOtherFamilyTree, no arguments are attached, so the
 								// view receives no "userId".
-								if (callback != null) {
-									ViewAndModel<EmperorEntity> vam = new ViewAndModel<EmperorEntity>(
-											EmperorFragment.class,
-											(EmperorEntity) result);
-									callback.onViewAndModel(vam);
-								}
+								return new ViewAndModel<EmperorEntity>(
+										EmperorFragment.class,
+										(EmperorEntity) result);
 							}
 						});
 		service.loadFamilyTree();
@@ -161,11 +137,10 @@
 	public void showOtherFamilyTree(final int userId) {
 		FamilyTreeAsyncService service = AsyncServiceFactory
 				.createAsyncService(FamilyTreeAsyncService.class,
-						new AbstractAsyncServiceCallback(controllerCallback) {
+						new ScreenCallback() {
 
-							@SuppressWarnings("unchecked")
 							@Override
-							public <E extends Serializable> void onServiceResult(E result) {
+							protected ViewAndModel<? extends Serializable> createScreen(Serializable result) {
 								Bundle args = new Bundle();
 								// The viewed player's id is attached so EmperorFragment receives
 								// it together with the tree.
@@ -173,9 +148,32 @@
 								ViewAndModel<EmperorEntity> vam = new ViewAndModel<EmperorEntity>(
 										EmperorFragment.class,
 										(EmperorEntity) result, args);
-								callback.onViewAndModel(vam);
+								return vam;
 							}
 						});
 		service.loadOtherFamilyTree(userId);
 	}
+
+	/**
+	 * Hands the screen built for a service result to the controller's callback. Without a
+	 * callback nothing is built or shown.
+	 */
+	private abstract class ScreenCallback extends AbstractAsyncServiceCallback {
+		ScreenCallback() {
+			super(PlayerProfileController.this.controllerCallback);
+		}
+
+		/** Returns the view, model and arguments to open, or null to open nothing. */
+		protected abstract ViewAndModel<? extends Serializable> createScreen(Serializable result);
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				ViewAndModel<? extends Serializable> screen = createScreen(result);
+				if (screen != null) {
+					callback.onViewAndModel(screen);
+				}
+			}
+		}
+	}
 }
